Row bookkeeping for a table trusts any row index it is given. The visible-row count subtracts every hidden or removed entry, even indexes such as 12 or -1 in a 10-row table, so it comes out too low and can go negative. The per-chunk row count reports the leftover rows for every chunk past the last full one, and a full chunk for negative chunk numbers. Hiding or replacing removed rows stores out-of-range ids unchecked. Only indexes of rows that exist should be stored or counted, and chunks past the end or below zero should report no rows. Null ids are dropped as well.

The table helpers keep three kinds of row metadata: the row count under "rows:", the hidden set under "hide:" and the removed set under "remove_rows:". Of the methods that write those sets, only addToRemovedRows checks ids against the table size. It drops anything outside 0 to noOfRows-1. hideRows and removeRows write whatever set they get, as a whole. On the read side, getNumberofVisibleRows takes the row count and subtracts the size of the merged hidden-and-removed set, whatever indexes that set holds.

Those pieces clash. An id beyond the table, a negative one or one left over from an earlier state lowers the visible count even though it names no row. Take 10 rows with hidden {2,12} and removed {3,-1}. The merge holds four entries, so the present code reports 6 visible rows. Only rows 2 and 3 exist and are hidden, so the answer should be 8. With 2 rows and a hidden set of {0,5,6}, the present code returns -1. RedisDataStore uses this number for its visible row total, so a wrong value there probably affects paging or sizing further on.

getNumberofRowsInChunk has a related gap. It returns the full chunk size for any chunkNumber below noOfRows / chunkSize and the remainder for anything else. Its comment gives an example with 200 rows, where the remainder is 0, so every later chunk looks empty by chance. With 250 rows and chunk size 100, though, chunk 2 correctly gives 50, but chunk 3 and chunk 5 also give 50, although no rows exist there. A chunkNumber of -1 is below noOfChunksFull, so it gets 100. RedisDataChunkModifier sizes its work from this method, so phantom rows past the end are a likely source of reads past real data.

I want one rule, applied where rows are counted or stored: a row index counts only if it lies in 0 to noOfRows-1 and is not null. That rule already exists in addToRemovedRows, written inline. I plan to move it into two private helpers at the bottom of the class. filterRowsInRange returns a new HashSet of the in-range ids. countRowsInRange returns the size of that filtered set, or 0 for a null input. addToRemovedRows, hideRows, removeRows and getNumberofVisibleRows then share one definition instead of each carrying its own copy.

I also considered leaving the writers alone and only fixing the count. Then the stored sets keep their junk, and getHiddenAndRemovedRows, which Sort and RedisReadonlyColumnList use directly, keeps handing it out. Filtering at write time stops new bad entries. Filtering at count time covers data already stored. I am not changing getHiddenAndRemovedRows itself. Its callers use the set's contents and treat null as "nothing hidden", and making it filter would mean reading the row count on every call and could turn some results from non-null to null. That is a larger change than this one needs.

In getNumberofVisibleRows, the new code computes noOfHiddenRows with countRowsInRange(hiddenRows, noOfRows) before subtracting. It uses the unmodified row count as the bound, because subtracting first would shrink the range partway through the check. Since only ids below noOfRows are counted and the set has no duplicates, the subtraction can never exceed the row count. The method's comment gains a sentence saying stale entries are ignored. The try/catch that logs and rethrows stays as it is.

In getNumberofRowsInChunk, I read the chunk size once into a local and return 0 at once for a negative chunkNumber. Chunks below noOfChunksFull still get the full size. The chunk exactly at noOfChunksFull gets noOfRows % chunkSize, and anything past it gets 0. For 250 rows, chunks 0, 1, 2, 3 and 5 then give 100, 100, 50, 0 and 0. For 200 rows, chunk 2 still gives 0, as before. The old comment that says any chunk at or past the full ones gets the remainder becomes false and has to be rewritten.

hideRows and removeRows each read the row count and store filterRowsInRange(rowIds, noOfRows) instead of the raw set. The stored value is still a serialized HashSet<Integer>, so readers keep working with no format change. hideRows still returns true, though the call in TestCstore ignores the result. One edge case needs care. Today a null rowIds goes straight to addKeyToStore, and I don't want to guess what the store does with it, so filterRowsInRange returns null for null input and that path behaves as before. Each of these writes now does one extra read of "rows:", which is cheap next to the write.

addToRemovedRows keeps its read-merge-write shape. It filters the already-stored set and the new ids through the same helper, so stale entries in the stored set are pruned as it rewrites. Null elements in rowIds used to throw a NullPointerException when unboxed in the comparison. Now they are skipped, and the task names that change. A null rowIds set still fails, because addAll of null throws, as the old loop did, so that contract is unchanged. The stored set is never null at that point, since the method has already turned null into an empty set.

One question remains: is the current row count the right bound at write time? If rows were appended after hiding, the count only grows, so earlier valid ids stay valid. Ids beyond the count when the write happens name rows that do not exist yet. Dropping them matches what addToRemovedRows already does, so the three writers now agree.

Tests should pin the examples above. With 10 rows, hidden {2,12} and removed {3,-1}, the visible count should be 8. With 2 rows and hidden {0,5,6}, it should be 1. With 250 rows and chunk size 100, chunks 2, 3 and -1 should report 50, 0 and 0. With 200 rows, chunk 2 should report 0. A test should also check that hideRows on a 10-row table with {1,10,-3} stores exactly {1}. Another should check that addToRemovedRows given a set containing null and 4 stores {4} without throwing.

The change stays inside the table's own row accounting. Column sets, row order and setCellValue are left alone. setCellValue may well be used to write past the current row count while a table grows, so bounding it here would risk breaking appends.

@@ -31,13 +31,13 @@
 			int noOfRows = getNumberofRows(client, storeId, tableId);
 			// Hidden and removed rows are merged into one set, so a row that is both hidden and
 			// removed is subtracted once. For example, 10 rows with hidden {2,3} and removed {3,7}
-			// give 10 - 3 = 7. Null means neither set has entries.
+			// give 10 - 3 = 7. Null means neither set has entries. Only indexes from 0 to
+			// noOfRows-1 are subtracted, so stale entries such as 12 or -1 in a 10 row table
+			// leave the count alone and the subtraction cannot exceed the row count.
 			HashSet<Integer> hiddenRows = getHiddenAndRemovedRows(client, storeId, tableId);
-			if (hiddenRows != null) {
-				noOfRows -= hiddenRows.size();
-			}
-
-			return noOfRows;
+			int noOfHiddenRows = countRowsInRange(hiddenRows, noOfRows);
+
+			return noOfRows - noOfHiddenRows;
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception while getting number of visible rows::", e);
 			// The failure is logged and then rethrown, so callers still see it.
@@ -75,13 +75,22 @@
 	 */
 	public static int getNumberofRowsInChunk(Jedis client, String storeId, String tableId, int chunkNumber) throws Exception {
 		int noOfRows = getNumberofRows(client, storeId, tableId);
+		int chunkSize = RedisDataStore.getChunkSize();
 		// Only chunks below noOfChunksFull are full. With chunk size 100 and 250 rows, chunks 0
 		// and 1 hold 100 rows and chunk 2 holds 50.
-		int noOfChunksFull = noOfRows / RedisDataStore.getChunkSize();
-
-		// Any chunk number at or past the full ones gets the remainder. With 200 rows and chunk
-		// size 100, chunk 2 gives 0, and so does chunk 5.
-		return (chunkNumber < noOfChunksFull) ? RedisDataStore.getChunkSize() : (noOfRows % RedisDataStore.getChunkSize());
+		int noOfChunksFull = noOfRows / chunkSize;
+
+		// Negative chunk numbers hold no rows.
+		if (chunkNumber < 0) {
+			return 0;
+		}
+		if (chunkNumber < noOfChunksFull) {
+			return chunkSize;
+		}
+		// Only the chunk right after the full ones holds the remainder. With 250 rows and chunk
+		// size 100, chunk 2 gives 50 while chunk 3 and chunk 5 give 0, as no rows exist there.
+		// With 200 rows, chunk 2 gives 0 as well.
+		return (chunkNumber == noOfChunksFull) ? (noOfRows % chunkSize) : 0;
 	}
 
 	/**
@@ -345,8 +354,10 @@
 	public static boolean hideRows(Jedis client, String storeId, String tableId, HashSet<Integer> rowIds) throws Exception {
 
 		String key = "hide:" + tableId;
-		// The stored set is replaced as a whole, not merged. This always returns true.
-		RedisDataStoreKeysManager.addKeyToStore(client, storeId, key, rowIds);
+		// The stored set is replaced as a whole, not merged. Ids outside 0 to noOfRows-1 and
+		// null ids are dropped, as in addToRemovedRows. This always returns true.
+		int noOfRows = getNumberofRows(client, storeId, tableId);
+		RedisDataStoreKeysManager.addKeyToStore(client, storeId, key, filterRowsInRange(rowIds, noOfRows));
 		return true;
 	}
 
@@ -361,8 +372,10 @@
 	 */
 	public static void removeRows(Jedis client, String storeId, String tableId, HashSet<Integer> rowIds) throws Exception {
 		String key = "remove_rows:" + tableId;
-		// This overwrites the whole removed set. addToRemovedRows merges into it instead.
-		RedisDataStoreKeysManager.addKeyToStore(client, storeId, key, rowIds);
+		// This overwrites the whole removed set. addToRemovedRows merges into it instead. Ids
+		// outside 0 to noOfRows-1 and null ids are dropped.
+		int noOfRows = getNumberofRows(client, storeId, tableId);
+		RedisDataStoreKeysManager.addKeyToStore(client, storeId, key, filterRowsInRange(rowIds, noOfRows));
 	}
 
 	/**
@@ -410,14 +423,11 @@
 			removedRows = new HashSet<>();
 		}
 		int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
-		for (Integer id : rowIds) {
-			// Ids outside 0 to noOfRows-1 are dropped without notice. With 10 rows, ids -1 and 10
-			// are skipped.
-			if ((id >= 0) && (id < noOfRows)) {
-				removedRows.add(id);
-			}
-		}
-		RedisDataStoreKeysManager.addKeyToStore(client, storeId, "remove_rows:" + tableId, removedRows);
+		// Ids outside 0 to noOfRows-1, and null ids, are dropped without notice. With 10 rows,
+		// ids -1 and 10 are skipped. Stale entries already stored are dropped the same way.
+		HashSet<Integer> keptRows = filterRowsInRange(removedRows, noOfRows);
+		keptRows.addAll(filterRowsInRange(rowIds, noOfRows));
+		RedisDataStoreKeysManager.addKeyToStore(client, storeId, "remove_rows:" + tableId, keptRows);
 	}
 
 	/**
@@ -449,4 +459,37 @@
 		}
 	}
 
+	/**
+	 * keep only row ids that name a row of the table
+	 * 
+	 * @param rowIds
+	 * @param noOfRows
+	 * @return
+	 */
+	private static HashSet<Integer> filterRowsInRange(HashSet<Integer> rowIds, int noOfRows) {
+		// Null stays null so callers that store it keep their present behaviour.
+		if (rowIds == null) {
+			return null;
+		}
+		HashSet<Integer> inRange = new HashSet<>();
+		for (Integer id : rowIds) {
+			if ((id != null) && (id >= 0) && (id < noOfRows)) {
+				inRange.add(id);
+			}
+		}
+		return inRange;
+	}
+
+	/**
+	 * count row ids that name a row of the table
+	 * 
+	 * @param rowIds
+	 * @param noOfRows
+	 * @return
+	 */
+	private static int countRowsInRange(HashSet<Integer> rowIds, int noOfRows) {
+		HashSet<Integer> inRange = filterRowsInRange(rowIds, noOfRows);
+		return (inRange != null) ? inRange.size() : 0;
+	}
+
 }
